The reason popup always opens with nothing marked, so a user who reopens it has to find and tap the earlier reason again. Let the calling screen have an entry marked by its text, with the list scrolled to it. Unknown text should change nothing.

The popup builds, shows and wires itself in one constructor pass, and the selection lives in the static check list, with one Boolean per entry. Each newly parsed list clears that state, and only the adapter's click callback rewrites it afterwards. A screen that already knows which reason was chosen therefore has no proper way to bring it back. The only thing it can hand over after construction is the listener.

I add a public method, selectEntry, beside the listener setter. It takes the entry's text because text is what confirm hands to the listener, so a caller can pass back exactly what it received. Another constructor parameter would also work, but the window is already visible once construction ends, so a call right afterwards fits how the listener is attached. Callers could also write to check themselves, since a row holder elsewhere reads check.get(position) for its checkbox. They would then have to work out the index and get the rows redrawn on their own. The method does both, and it scrolls to the row so that a mark far down a long list can be seen.

Take the entries "too late" and "too dear". Today the state after opening is [false,false] until someone taps. With selectEntry("too dear") it becomes [false,true], and the second row is redrawn as marked. Passing "other" or null equals no entry, so the state stays [false,false]. If the same text occurs twice, the first occurrence is marked. If no entries were parsed, items is null and the method returns at once. Matching is exact, so a stray space counts as a difference.

Because every instance shares check, the call should come right after construction. On an older popup it would overwrite the flags of a newer one, and it could run past the end of a shorter list. The class comment must name the second writer of the list. A test should pin down the single true flag after a match, the move from one marked entry to another, and the untouched state after unknown text.

@@ -3,7 +3,7 @@
  * lets the user mark at most one of them. On confirm it hands the marked entry to a registered
  * YKDTextResultListener and closes. The constructor builds, shows and wires the window in one
  * pass, so the popup is visible as soon as it is created. Selection state lives in the static
- * check list, one Boolean per entry. The adapter's click callback rewrites that list and the
+ * check list, one Boolean per entry. The click callback and selectEntry rewrite that list and the
  * confirm button scans it. Because the list is static, every instance shares it, and each newly
  * parsed list clears it. The remaining members are plain flags and strings with setter-style
  * methods.
@@ -143,6 +143,25 @@
     }
     public void juntu_jiahuo_qingya_xiangsi_yizhe_weilei(YKDTextResultListener estimateListener) {
         this.estimateListener = estimateListener;
+    }
+    /**
+     * Marks the first entry equal to the given text, unmarks all others and scrolls to it. Text
+     * that matches no entry leaves the selection as it is.
+     */
+    public void selectEntry(String entry) {
+        if (items == null) {
+            return;
+        }
+        for (int i=0;i<items.length;i++) {
+            if (items[i].equals(entry)) {
+                for (int j=0;j<items.length;j++) {
+                    check.set(j, j == i);
+                }
+                adapter.notifyDataSetChanged();
+                order_rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
     /**
      * Returns false until innovation_snakelike_philosophise_botulinus is called; nothing in the
